Selected dates in the training calendar always get the fixed white_dark colour, because the selected-cell drawable is pinned to -1. Screens that show this calendar should be able to pass their own selected-cell drawable through the extra data Caldroid already hands to the adapter. Without it, the current look should stay.

Today the selected-date branch in getView tests SELECTED_BACKGROUND_DRAWABLE against -1. That constant is a private static final held at -1, so the drawable branch can never run. Every date in selectedDates gets cellView.setBackgroundColor with white_dark and black text. The comment there says Caldroid 3 dropped the selected-cell statics, so callers have no hook left for this styling. The constructor already receives an extraData map, which is Caldroid's usual channel for adapter-specific options. The adapter ignores it beyond passing it to super.

I plan to keep the constant as the default. A new instance field, selectedBackgroundDrawable, starts from that default. In the constructor, after the context is stored, I read extraData under a public key string. The field changes only when the map is non-null and the value is an Integer. getView then tests and applies the field instead of the constant. I prefer a public static again only if I want to copy the old Caldroid statics, and that would make the choice global across every calendar instance. extraData keeps the choice per fragment and follows the mechanism already in the constructor signature. The text colour stays SELECTED_TEXT_COLOR, because the need is about the background only.

Edge cases: a null extraData, a missing key, or a value of another type all leave the field at -1. So an empty map gives white_dark exactly as now. Passing -1 explicitly also keeps the colour. The field initialiser runs after super(...) returns, and the read happens after that, so the assignment is not overwritten. The constructor passes extraData to super and reads it right after. Both comments that describe the constant as always forcing white_dark need rewording, because they become false.

For example, with no key in extraData a selected date still gets setBackgroundColor(white_dark) and black text. With the key mapped to R.drawable.circle_today_cell_bg, the same date gets setBackgroundResource(circle_today_cell_bg) under the same black text. A test should pin both cases, plus a non-Integer value falling back to the colour.

@@ -44,10 +44,16 @@
 	
 	public static final String LOG_TAG = FitLog.buildTag("CustomCaldroidCellAdapter");
 	/**
-	 * Held at -1, so selected cells always take the white_dark colour branch in getView rather
-	 * than a drawable.
+	 * Key in extraData for an Integer drawable resource drawn behind selected cells; without it
+	 * selected cells keep the white_dark colour.
+	 */
+	public static final String EXTRA_SELECTED_BACKGROUND_DRAWABLE = "selectedBackgroundDrawable";
+	/**
+	 * Default of -1, so selected cells take the white_dark colour branch in getView rather
+	 * than a drawable unless extraData supplies one.
 	 */
 	private static final int SELECTED_BACKGROUND_DRAWABLE = -1;
+	private int selectedBackgroundDrawable = SELECTED_BACKGROUND_DRAWABLE;
 	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
 	public Context context;
 	/**
@@ -71,6 +77,10 @@
                                      HashMap<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
 		this.context = context;
+		Object selectedBackground = extraData == null ? null
+				: extraData.get(EXTRA_SELECTED_BACKGROUND_DRAWABLE);
+		if (selectedBackground instanceof Integer)
+			selectedBackgroundDrawable = (Integer) selectedBackground;
 		// The list is taken as sorted by date, so its first and last entries are the earliest and
 		// latest training days; with no days yet both dates fall back to today.
 		this.days = DayRepo.loadDaysSorted(context);
@@ -180,10 +190,10 @@
 			// Set color of the selected dates
 			if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
 				selected = false;
-				// Caldroid 3 dropped the selected-cell statics; their old defaults (no drawable,
-				// black text) stand in.
-				if (SELECTED_BACKGROUND_DRAWABLE != -1) {
-					cellView.setBackgroundResource(SELECTED_BACKGROUND_DRAWABLE);
+				// Caldroid 3 dropped the selected-cell statics; a drawable from extraData replaces
+				// the old default of none, and the text stays black.
+				if (selectedBackgroundDrawable != -1) {
+					cellView.setBackgroundResource(selectedBackgroundDrawable);
 				} else {
 					cellView.setBackgroundColor(resources.getColor(R.color.white_dark));
 				}
